A numeric field only checks the typed characters on their own, not the text they produce. A '-' is accepted whenever it is the first character typed, wherever the caret is. This lets "12" become "12-", or "-5" become "--5", and getValue then reads 0. A minus is also accepted in fields whose minimum is positive, such as the amount field. Numeric fields should only ever hold a valid number while it is being typed.

In insertText the new text is built as `next`, and the edit is dropped when it exceeds maxLength or when `inputType == 2 && !isDigits(s)`. isDigits looks only at the inserted string `s`. It accepts a '-' at index 0 of that string. For a single typed key `s` is one character, so a lone "-" always passes, whatever column the caret is on. With text "12" and the caret at 2, typing '-' gives "12-". With "-5" and the caret at 0 it gives "--5". Both are stored. getValue parses `text.trim()`, fails and returns 0, so the field silently reads as zero. The check is on the wrong string.

My fix is to validate `next`, the text the field would actually hold, instead of `s`. A '-' is then legal only at index 0 of the whole text, and only once, since any second '-' must sit at a later index. I considered keeping the check on `s` and also testing `from == 0`. That still allows a second minus, because "-" inserted at 0 of "-5" gives "--5". It also gets awkward for the keyboard path, which replaces a word span through insertText(s, start, caret). Checking the resulting text covers both callers with one rule.

The same check should respect the bounds the field already carries. The class documentation says numeric fields are clamped to minValue..maxValue. The amount window sets minValue to 1, so a minus can never give a valid value there. I therefore admit the leading '-' only while `minValue < 0`. The default minValue is Integer.MIN_VALUE, so ordinary numeric fields keep accepting negatives. A lone "-" still passes, so a negative number can be typed one key at a time; getValue already treats "-" as 0. The helper now reads minValue, so it stops being static and gets a name that says it judges a whole numeric text. The comment above the check in insertText changes to match.

Examples. Under the present lines, an empty amount field with minValue 1 accepts '-' and shows "-". Under the new lines, `next` is "-" and minValue is not below 0, so the key is dropped and the field stays empty. With default bounds, "12" plus '-' at the caret is rejected because the '-' sits at index 2. The same '-' typed into an empty field is still accepted. Typing '3' after it gives "-3", which passes.

Edge cases: deleteChar is untouched. It cannot create a misplaced '-', since a valid text only ever has one at index 0. setText and setValue bypass the check, so a field set to a negative value despite a positive minValue would refuse further typing until cleared. That is probably fine, since the keyboard already checks getValue() against minValue. Tests should pin down these cases: '-' in the middle is rejected; a double leading '-' is rejected; '-' is rejected when minValue is 1 and accepted with default bounds; multi-character keyboard insertions are judged on the full result.

@@ -128,9 +128,9 @@
         // start.
         int to = clamp(base + cursorCol, from, text.length());
         String next = text.substring(0, from) + s + text.substring(to);
-        // The whole edit is dropped when it would exceed maxLength or put a non-digit into a
-        // numeric field; nothing partial is inserted.
-        if (next.length() > maxLength || inputType == 2 && !isDigits(s)) {
+        // The whole edit is dropped when it would exceed maxLength or leave a numeric field holding
+        // anything but digits with an optional leading '-'; nothing partial is inserted.
+        if (next.length() > maxLength || inputType == 2 && !isNumericText(next)) {
             return;
         }
         text = next;
@@ -360,10 +360,18 @@
         return v < lo ? lo : v > hi ? hi : v;
     }
 
-    private static boolean isDigits(String s) {
+    /**
+     * Whether {@code s} may stand as the whole text of a numeric field: digits, with one '-' in
+     * front only while {@code minValue} admits negative numbers. A lone "-" passes so that a
+     * negative number can be typed one key at a time.
+     */
+    private boolean isNumericText(String s) {
         for (int i = 0; i < s.length(); i++) {
-            // Accepts digits, and a '-' only as the first character of the checked string.
-            if (!Character.isDigit(s.charAt(i)) && !(i == 0 && s.charAt(i) == '-')) {
+            char c = s.charAt(i);
+            if (c == '-' && i == 0 && minValue < 0) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
                 return false;
             }
         }
